When a free camera touch pad ignores a finger or steers unexpectedly, nothing shows why. We cannot tell which screen area the pad occupied, whether it took the pointer, or how far the axes were deflected at release. Please add debug logging for these decisions that identifies the pad by its axes. It should be silent by default, and touch handling must stay as it is.

The rectangle that a pad reacts to is not fixed. In `accept`, a negative `x` or `y` anchors the pad to the right or bottom edge, so `left` and `top` depend on the camera's `viewWidth` and `viewHeight` at that moment. The method then returns only a Boolean, and the computed rectangle is lost. `deactivate` likewise sets `horizontalValue` and `verticalValue` to 0 without leaving a trace of what they were. A pad that is misplaced on some screen size therefore looks the same from outside as a pad that works but was touched in the wrong spot.

The free camera controls create three pads, one 150 wide and two 500 wide, all 500 high and anchored to the bottom edge. In a 1280 x 720 view their areas span x 0 to 150, 150 to 650 and 780 to 1280, each with y from 220 to 720. A touch at (700, 400) falls between the second and third pad. Today each pad returns false for it and says nothing. With the new lines each still returns false, but it also records the rejection with its area and the view size, so the gap from 650 to 780 can be read straight from the log. In a view 1000 wide the third pad starts at 500 and overlaps the second, and the same records would reveal that too.

I log in `accept` because that is where the resolved rectangle exists, and a rejected pointer presumably never reaches `activate`. Logging only the start of a drag would miss the most puzzling case. I still want a record in `activate`, because when two areas overlap, an accepting `accept` does not prove which pad got the pointer. Each message carries both axis ids, since several pads exist at once. I assume that `DeviceAxisId` prints readably, which still has to be checked.

The order matters in `deactivate`: the record has to come before the two values are reset, otherwise it would always show 0. For example, when a drag on a pad 500 high starts at y 500 and its last update is at y 450, `verticalValue` is 50 / 250, or 0.2. The present code discards that value, while the new record shows it and then the reset happens as before. The values come from the last update, so they may differ slightly from what the release position alone would give.

I use `java.util.logging` at `FINE`, which its default configuration does not print; whoever debugs must lower the level on both the logger and its handler. The `isLoggable` check avoids building strings while logging is off, which matters if `accept` is called more often than once per touch. A test should pin down that `accept` returns the same result with logging on and off, including at the exclusive right and bottom bounds, and that the release record holds the values from before the reset.

@@ -4,6 +4,10 @@
 import alternativa.tanks.input.DeviceAxisId
 import alternativa.tanks.input.PointerPosition
 import alternativa.tanks.input.SinglePointerHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val padLogger = Logger.getLogger(Pad::class.java.name)
 
 /**
  * A touch pad: a screen rectangle of width x height at (x, y) from the top left corner, where -1
@@ -26,15 +30,30 @@
     private var horizontalValue = 0f
     private var verticalValue = 0f
 
+    // Tells the pads apart in the log.
+    private val padName = "Pad[horizontal=$horizontalAxis, vertical=$verticalAxis]"
+
     private val handler = object : SinglePointerHandler() {
         override fun accept(pointerPosition: PointerPosition): Boolean {
             val left = if (x < 0) world.camera.viewWidth - width else x
             val top = if (y < 0) world.camera.viewHeight - height else y
-            return pointerPosition.x >= left && pointerPosition.x < left + width &&
+            val inside = pointerPosition.x >= left && pointerPosition.x < left + width &&
                 pointerPosition.y >= top && pointerPosition.y < top + height
+            if (padLogger.isLoggable(Level.FINE)) {
+                padLogger.fine(
+                    "$padName ${if (inside) "accepts" else "rejects"} pointer at " +
+                        "(${pointerPosition.x}, ${pointerPosition.y}): " +
+                        "area x $left to ${left + width}, y $top to ${top + height}, " +
+                        "view ${world.camera.viewWidth} x ${world.camera.viewHeight}"
+                )
+            }
+            return inside
         }
 
         override fun activate(pointerPosition: PointerPosition) {
+            if (padLogger.isLoggable(Level.FINE)) {
+                padLogger.fine("$padName drag starts at (${pointerPosition.x}, ${pointerPosition.y})")
+            }
             startX = pointerPosition.x
             startY = pointerPosition.y
             horizontalValue = 0f
@@ -48,6 +67,14 @@
         }
 
         override fun deactivate(pointerPosition: PointerPosition) {
+            // Logged before the reset, so that the last values are still there.
+            if (padLogger.isLoggable(Level.FINE)) {
+                padLogger.fine(
+                    "$padName released at (${pointerPosition.x}, ${pointerPosition.y}), " +
+                        "dragged from ($startX, $startY), " +
+                        "last values: horizontal $horizontalValue, vertical $verticalValue"
+                )
+            }
             horizontalValue = 0f
             verticalValue = 0f
         }
